Version comparison goes wrong on some numeric segments. "1.01.5" and "1.1.6" count as equal because the leading zero ends the comparison early, and a segment such as "202401011230" throws. Numeric parts should rank by value at any length, with later differences still deciding.

When two segments differ as strings, the code splits each into digits and other characters and then asks whether the digit strings differ. If they do, it returns the result of comparing them as integers straight away. That assumes different digit strings always mean different numbers, which leading zeros disprove: "01" and "1" are different text but the same value. The comparison yields 0, and that 0 is returned as the answer for the whole version, so neither the suffix nor any later segment is looked at.

For "1.01.5" against "1.1.6" the present lines return 0 at the second segment. With the new lines the equal values decide nothing, the third segment is reached, and 5 against 6 gives -1. Likewise "01" against "1b" gives 0 today. Afterwards it falls through to the suffix check, where a bare number ranks below one with a suffix, so it gives -1. "1.01" against "1.1" still gives 0, now because nothing else differs.

The same line has a second fault with the same root, namely how the digits become a number. toInt only holds values up to 2147483647, so a date-like segment such as "202401011230" throws NumberFormatException as soon as it meets a different number. Moving to Long would only push the limit further out. Trimming zeros and comparing the strings by length and then by character would also work, but it is more code and would need care with non-ASCII digits, which isDigit accepts. The standard library's toBigInteger has no such limit, parses those digits as toInt does, and its compareTo gives -1, 0 or 1, matching the documented results.

I keep the string check in front so that identical digits are never parsed. The header comment says the first differing pair decides, which needs rewording. Tests should pin down both leading-zero cases, an oversized segment on either side, and "1.10" still ranking above "1.9".

@@ -2,8 +2,9 @@
  * Compares dotted version strings segment by segment, using one shared VersionComparator instance
  * exposed as comparator. compareVersions pads the shorter list of segments with "0" and hands both
  * lists to compareSegments. compareSegments splits each differing segment into digits and other
- * characters via splitNumberAndSuffix, and the first pair of segments that differs decides the
- * result. A differing segment without digits stops the comparison with null.
+ * characters via splitNumberAndSuffix. Digits compare by numeric value at any length, so leading
+ * zeros do not count. The first pair of segments whose numbers or other characters rank differently
+ * decides the result. A differing segment without digits stops the comparison with null.
  */
 package com.eltenix.analytics.internal.helpfultools
 
@@ -55,8 +56,15 @@
                         val fst = splitNumberAndSuffix(pair.first) ?: return null
                         val snd = splitNumberAndSuffix(pair.second) ?: return null
 
-                        // Numbers compare as integers, so "1.10" is greater than "1.9".
-                        if (fst.first != snd.first) return fst.first.toInt().compareTo(snd.first.toInt())
+                        // Numbers compare by value, so "1.10" is greater than "1.9". BigInteger is
+                        // used because date-like segments such as "202401011230" do not fit in Int.
+                        if (fst.first != snd.first) {
+                            val numberResult = fst.first.toBigInteger()
+                                .compareTo(snd.first.toBigInteger())
+                            // "01" and "1" are the same number, so the suffixes and the next
+                            // segments still have to decide.
+                            if (numberResult != 0) return numberResult
+                        }
 
                         if (fst.second != snd.second) {
                             // A bare number ranks below the same number with a suffix, so "2" vs
